The once-only default-dialer event takes its country prefix from the device locale alone. On devices whose locale has no region, for example a bare language setting, the prefix is empty and the event name begins with an underscore. That name is less useful in reports and may be rejected outright, because analytics event names generally have to start with a letter. The effect should still find a country in that case, from the SIM or the mobile network. If none is known, it should use a fixed unknown-region code, so every event name starts with a letter.

Today invokeSuspend builds the event name as `Locale.getDefault().getCountry() + "_" + trimmed`, where trimmed is the default dialer package with its dots removed. It then cuts the result to 40 characters with TextLimits.take. The same name goes to Logger.log with a "log:" prefix and to the analytics object. The country part comes only from the default locale. A Locale built from a language alone reports an empty string from getCountry, and nothing in the method guards against that.

Take the package pkg.dial.app as an example. With a US locale the name is "US_pkgdialapp", as the existing comment says. With a locale that has no region the name is "_pkgdialapp". Analytics backends usually require event names to start with a letter, so that value is probably dropped. Even if it is accepted, it cannot be told apart from other regionless devices. Because the once-flag is cleared right after the attempt, the device never gets a second chance. The bad name is the only report it will ever send.

What I want is a small resolution step for the country part. The locale country stays first, so every device that reports today keeps the same name. Only when it is blank does the effect look further. It tries the SIM country, then the network country, both read from the TelephonyManager. If all three are missing it uses "ZZ", the conventional code for an unknown region. "ZZ" starts with a letter, and in reports it clearly means the country was not known. An empty string would hide that.

I get the TelephonyManager the same way the method already gets the TelecomManager. It calls getSystemService with the service name string and does an instanceof check, so a missing service becomes null and the code falls through to "ZZ" without throwing. getSimCountryIso and getNetworkCountryIso return lowercase ISO codes and may return empty strings, so each is checked with TextChecks.isBlank. I also null-check each one for safety, and uppercase them with Locale.ROOT so they match the uppercase form the locale gives. Using Locale.ROOT avoids locale-dependent case rules. Neither call needs a runtime permission, so the change adds nothing to the manifest.

I put this in its own private method instead of inlining it in invokeSuspend. The dialer branch is already nested, and a four-step fallback inside it would hide the line that builds the name. The method is private and takes no arguments beyond the captured context, so create, invoke and the constructor stay as they are. HomeRoute still builds the effect with the same six arguments. I considered reading the country from a preference instead, but nothing here suggests one exists. The telephony sources are available on the phones this app targets.

Some behaviour does not change. If the dialer package is null or blank, no event is sent, and the once-flag is still cleared outside that check. The 40-character cut still applies to the whole combined name, so a longer fallback cannot exceed it. "ZZ" and the two-letter ISO codes are the same length as a locale country anyway. The role check that follows is untouched. I also need to update the class comment and the example comment near the name, so they no longer claim the country comes only from the locale.

With the new lines, a regionless locale with a SIM reporting "us" and the package pkg.dial.app gives "US_pkgdialapp". With no SIM but a network country of "de" it gives "DE_pkgdialapp". With neither it gives "ZZ_pkgdialapp", and the logger line reads "log:ZZ_pkgdialapp". A US locale still gives "US_pkgdialapp", whatever the SIM says.

A test should fix the order of the sources. The locale country wins over the SIM, the SIM wins over the network, and blank values from each source are skipped. It should also pin the "ZZ" fallback when getSystemService returns something that is not a TelephonyManager. Finally it should check that the flag is still cleared in every one of those cases.

@@ -32,6 +32,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fensalor.spamcallblocker.scamshield.feature.home.HomeViewModel;
@@ -39,7 +40,9 @@
 import java.util.Locale;
 
 /**
- * A one-shot effect that logs the default dialer at most once per stored flag. It also marks the
+ * A one-shot effect that logs the default dialer at most once per stored flag. The event name is
+ * prefixed with the device country, taken from the locale and, when that has no region, from the
+ * SIM or the network, with "ZZ" standing for an unknown region. It also marks the
  * call-screening role as denied, by setting the route's roleSupported state to false (HomeContent
  * then shows its apology), when the device does not offer that role.
  */
@@ -98,9 +101,11 @@
             String defaultDialer = tm != null ? tm.getDefaultDialerPackage() : null;
             if (defaultDialer != null && !TextChecks.isBlank(defaultDialer)) {
                 // Example: package pkg.dial.app with country US gives US_pkgdialapp; a longer
-                // combined name is cut to its first 40 characters.
+                // combined name is cut to its first 40 characters. A locale without a region
+                // falls back to the SIM or network country, or ZZ, so the name starts with a
+                // letter.
                 String trimmed = TextChecks.replace(defaultDialer, ".", "");
-                String eventName = TextLimits.take(40, Locale.getDefault().getCountry() + "_" + trimmed);
+                String eventName = TextLimits.take(40, resolveCountry() + "_" + trimmed);
                 Logger.log(scope, "log:".concat(eventName));
                 this.$firebaseAnalytics.a(eventName);
             }
@@ -118,4 +123,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the country part of the default-dialer event name. The locale country comes first;
+     * when the locale carries none, the SIM country and then the network country stand in, and
+     * "ZZ" marks a device where none of them is known, so the name never starts with "_".
+     */
+    private String resolveCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (country != null && !TextChecks.isBlank(country)) {
+            return country;
+        }
+        Object system = this.$context.getSystemService("phone");
+        // As with the telecom service, a missing or differently typed service is treated as null.
+        TelephonyManager phone = system instanceof TelephonyManager ? (TelephonyManager) system : null;
+        if (phone != null) {
+            String sim = phone.getSimCountryIso();
+            if (sim != null && !TextChecks.isBlank(sim)) {
+                return sim.toUpperCase(Locale.ROOT);
+            }
+            String network = phone.getNetworkCountryIso();
+            if (network != null && !TextChecks.isBlank(network)) {
+                return network.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "ZZ";
+    }
 }
